When the first goods load fails, the match shop screen shows "加载失败" and stays there: the user cannot try again without leaving. Pulling down does nothing. Reloading is also unreliable. A late reply for an earlier kind can land in the current list, a failed kind change lets the next pull-up append the new kind's goods to the old ones, and rebuilt views load from the wrong offset. The user should be able to tap the failure screen, which says so, or pull down to reload. The same failure screen should appear when the server rejects a load and no goods are held. The goods shown must always belong to a single kind.

The screen has one good path and very little around it. When a load fails with no goods held, processFailed makes no_data_layout visible and hides both the publish bar and data_view. Nothing in the success path reverses that: disposed fills lists and adapters but touches no visibility. Even if a later load succeeded, its goods would go into a hidden view. So retry needs two things together, a way to ask again and a way back to the data view.

The obvious handle for asking again is the failure layout itself. I make it clickable through the fragment's existing onClick, and its text becomes "加载失败，点击重试", because a tappable area that does not say so is hardly better than none. On a tap the text turns to "加载中..." and the load restarts from offset 0. I leave the layout up until a good reply arrives, since swapping in an empty data view, only to swap it back after another failure, would flicker.

Pull-down is the second route. The mode is PULL_FROM_END today and the pull-down callback is empty, so the gesture is switched off on purpose. Mode.BOTH turns it on, and the callback asks for a refresh at offset 0. That matters most when goods are already on screen, because a failed load then keeps the list and the failure layout never appears.

More ways to reload mean more overlapping requests, and the present code has no defence there. Each reply goes straight to disposed with the refresh flag it was sent with. Suppose ten goods of kind 3 are held, a pull-up is waiting for the next page, and the user taps kind 7. If the kind 7 reply comes first, the list holds kind 7 goods, and the late kind 3 page is then appended to them because its refresh flag is false.

I solve that with a counter. Every initdata call raises loadSerial and keeps its own number, and both callbacks return at once when the numbers differ. In the example the page carries number 3 and the kind tap number 4, so the page is dropped whichever reply lands first. Comparing kinds alone would not be enough: a pull-down reload and an older page can share a kind, and the page would still add goods that do not follow on from the reloaded list.

A stale callback also leaves the spinner and the toast alone. The spinner then stops when the newest request answers, which is what the user is actually waiting for, and a network toast about an abandoned request would only confuse. This relies on HttpUtil ending every request in one of the two callbacks, on the main thread. That is probably so, since the callbacks already touch views directly, but it is worth checking.

The counter does not cover a kind change that fails. Take ten goods of kind 3 held, then a tap on kind 7 whose request fails. The list rightly stays as it is, yet nothing in the failure path puts kind back, so it is still 7. The next pull-up sees a non-empty list and calls initdata(false, 10), which asks for kind 7 from offset 10 and appends the result below the kind 3 goods. The first ten goods of kind 7 never appear.

To catch this I record in goodsKind which kind the held goods were loaded for, and set it only when a refresh reply is accepted. Pull-up pages only when goodsKind equals kind; in the example it finds 3 against 7 and calls initdata(true, 0), which gives a clean first page of kind 7. Putting kind back to 3 on failure is the alternative, but then the highlighted row would have to be reverted too, and the user's choice would be lost when all they need is another try.

With an empty list, pull-up only stops the spinner today. I let it reload as well, because an empty pane is exactly where somebody tries either gesture. I drop the null test on goodsLists at that point and in processFailed: disposed already calls goodsLists.clear() with no such test, so the list is never expected to be null.

onCreateView has a quieter fault. It calls initdata(true, goodsLists.size()) and reasons that a new fragment holds no goods. ShopMachActivity adds these fragments to a list, probably for a pager, and a pager can destroy a fragment's views and build them again on the same instance. With 20 goods held, that call asks from offset 20 and the reply replaces the list, so the first 20 goods vanish, and an empty reply clears everything. Offset 0 is right in both cases. I also hand the held adapters to the new list views, so a failed load after a rebuild shows the old goods and not a blank pane.

In disposed, a reply whose status is not 0, or whose result is missing, is ignored silently. On a first load that leaves a blank screen with no explanation. I send that case to the same failure layout when no goods are held; with goods held, the list stays as it is. A usable reply calls showData first, which brings back data_view, and also publish unless menbers is set. initView uses the same method, so the rule for the publish bar lives in one place.

The goods branch of disposed builds the adapter in two spots, once for a refresh with goods and once for a refresh without. Since goodsKind must be recorded in both, I fold them together: a refresh always clears, adds whatever came, builds the adapter and notes the kind, while paging extends the list only when goods came. The list and adapter end up as they do now for each combination. An empty kind still shows an empty pane and not the failure layout, because hiding data_view would probably hide the kind list with it and trap the user there.

One cost I accept is that a pull-down refresh builds a new GoodsAdapter, so goods that were checked but not yet published lose their checks, just as they do on any refresh now. Carrying checks over would mean deciding what to do with checked goods that are no longer in the list, and that is a separate question. The signatures of newInstance, initdata and disposed stay as they are, and no request field changes.

Tests should pin down the order of replies first: a page reply that arrives after a newer reload leaves the list untouched, and so does a late failure. Next, a failed switch from kind 3 to kind 7 followed by a pull-up must ask for offset 0 and replace the list. A first load that fails, or that returns a non-zero status, must show the failure layout, and a successful tap on it must bring back the data view, with the publish bar still hidden when menbers is true. Finally, building the views twice on one instance holding 20 goods must ask for offset 0.

@@ -2,9 +2,10 @@
  * A fragment that lists a group's goods page by page from the match commodity endpoint, with a
  * side list of kinds that filters them, and lets the user publish the goods they check.
  * onCreateView builds the views and asks for the first page; pulling up from the end asks for the
- * next page, and tapping a kind reloads from offset 0 with that kind as the filter. Every reply
- * passes through disposed, which rebuilds the kind list and either replaces or extends goodsLists,
- * the one list behind the goods adapter. The fields groupid, menbers, hotShop and kind shape every
+ * next page. Pulling down, tapping a kind and tapping the failure layout all reload from offset 0
+ * with the picked kind as the filter. Only the reply to the newest request is used; it passes
+ * through disposed, which rebuilds the kind list and either replaces or extends goodsLists, the
+ * one list behind the goods adapter. The fields groupid, menbers, hotShop and kind shape every
  * request. Publishing reads the checked entries from the current goods adapter and posts them to
  * the deploy endpoint; on success it sends the "PublishSuccess" broadcast.
  */
@@ -113,6 +114,19 @@
      * Id of the picked kind; 0 means no filter, and the request then leaves out "kind".
      */
     int kind = 0;
+
+    /**
+     * Kind that the goods in goodsLists were loaded for. It differs from kind while the reload for
+     * a newly picked kind is pending or after it has failed; no page may be appended then.
+     */
+    int goodsKind = 0;
+
+    /**
+     * Number of the newest goods request; replies to requests with a lower number are dropped.
+     */
+    int loadSerial = 0;
+
+    TextView nodata_dis;
     LinearLayout data_view;
     RelativeLayout no_data_layout;
     GoodsAdapter goodsAdapter = null;
@@ -147,8 +161,15 @@
         app = (ApplicationUtil) ApplicationUtil.getAppContext();
         View view = inflater.inflate(R.layout.fragment_match_shop, container, false);
         initView(view);
-        // A new fragment holds no goods yet, so this first load asks from offset 0.
-        initdata(true, goodsLists.size());
+        // The views can be built again on a fragment that still holds goods. Those show at once,
+        // and the load asks from offset 0 because its reply replaces the whole list.
+        if (goodsAdapter != null) {
+            mGoodsListView.setAdapter(goodsAdapter);
+        }
+        if (mgoodsClassfyAdapter != null) {
+            classfylistview.setAdapter(mgoodsClassfyAdapter);
+        }
+        initdata(true, 0);
         return view;
     }
 
@@ -157,35 +178,33 @@
         data_view = (LinearLayout) view.findViewById(R.id.data_view);
         no_data_layout = (RelativeLayout) view.findViewById(R.id.no_data_layout);
         classfylistview = (ListView) view.findViewById(R.id.listview);
-        ((TextView) view.findViewById(R.id.nodata_dis)).setText("加载失败");
+        nodata_dis = (TextView) view.findViewById(R.id.nodata_dis);
         classfylistview.setDivider(null);
         classfylistview.setDividerHeight(0);
         mGoodsPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.goods_list_view);
         mGoodsListView = mGoodsPullToRefreshListView.getRefreshableView();
-        // Only pull-up loads more; the pull-down callback below does nothing.
-        mGoodsPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads from offset 0, pull-up asks for the next page.
+        mGoodsPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         publish.setOnClickListener(this);
-        if (menbers) {
-            publish.setVisibility(View.GONE);
-        } else {
-            publish.setVisibility(View.VISIBLE);
-        }
+        no_data_layout.setOnClickListener(this);
+        showData();
 
         mGoodsPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initdata(true, 0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // With 10 goods held this asks for offset 10, count 10, and appends the page. With
-                // no goods there is nothing to page from, so it only stops the spinner.
-                if (goodsLists != null && goodsLists.size() > 0) {
+                // no goods there is nothing to page from, and goods of another kind must not be
+                // extended, so both of these cases reload instead.
+                if (goodsLists.size() > 0 && goodsKind == kind) {
                     initdata(false, goodsLists.size());
                 } else {
-                    mGoodsPullToRefreshListView.onRefreshComplete();
-                }
-
+                    initdata(true, 0);
+                }
             }
         });
 
@@ -218,23 +237,32 @@
      * 初始化请求
      */
     final void initdata(final boolean refresh, final int next) {
+        // A newer request makes every earlier one stale. If kind 7 is tapped while a page of kind 3
+        // is on its way, that page is dropped and not appended to the goods of kind 7.
+        loadSerial++;
+        final int serial = loadSerial;
         HttpUtil.loadRemote(ServerConfig.MALL_URL + "front/match/commodity/findv2", new HttpUtil.RequestCallback(getActivity(), false) {
             @Override
             protected void processFailed(boolean requestSuccess) {
-                // The spinner stops either way, but the empty-state layout replaces the data view
+                // The newest request stops the spinner and reports its own failure.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The spinner stops either way, but the failure layout replaces the data view
                 // only when no goods are held, so a failed page load keeps the list already shown.
                 toastNoNet();
                 mGoodsPullToRefreshListView.onRefreshComplete();
 
-                if (goodsLists == null || goodsLists.size() == 0) {
-                    no_data_layout.setVisibility(View.VISIBLE);
-                    publish.setVisibility(View.GONE);
-                    data_view.setVisibility(View.GONE);
+                if (goodsLists.size() == 0) {
+                    showNoData();
                 }
             }
 
             @Override
             protected boolean processResult(String result) throws Exception {
+                if (serial != loadSerial) {
+                    return false;
+                }
                 mGoodsPullToRefreshListView.onRefreshComplete();
                 disposed(result, refresh);
                 return false;
@@ -273,9 +301,10 @@
     final void disposed(String result, boolean refresh) {
         Gson gs = new Gson();
         // The reply is used only when status is 0 and result is present; any other reply leaves
-        // lists and adapters as they were.
+        // lists and adapters as they were, and shows the failure layout when no goods are held.
         GoodsGroup groups = gs.fromJson(result, GoodsGroup.class);
         if (groups != null && groups.status == 0 && groups.result != null) {
+            showData();
             List<Goods> goods = groups.result.commodities;
             ArrayList<Kinds> classfy = groups.result.kinds;
 
@@ -299,34 +328,61 @@
                 classfylistview.setAdapter(mgoodsClassfyAdapter);
             }
 
-            // An empty goods page changes nothing when paging. A refresh that returns no goods
-            // clears the list.
-            if (goods != null && goods.size() > 0) {
-                // A refresh builds a new GoodsAdapter, so the checked entries that publishing
-                // reads come from this new adapter.
-                if (refresh) {
-                    goodsLists.clear();
+            if (refresh) {
+                // A refresh replaces the list, and one that returns no goods clears it. It builds
+                // a new GoodsAdapter, so the checked entries that publishing reads come from this
+                // new adapter.
+                goodsLists.clear();
+                if (goods != null) {
                     goodsLists.addAll(goods);
-                    goodsAdapter = new GoodsAdapter(getActivity(), goodsLists, groupid, menbers);
-                    mGoodsListView.setAdapter(goodsAdapter);
-                } else {
-                    // Paging reuses the adapter that the earlier refresh created; paging only
-                    // starts once goods are held, and goods only arrive through a refresh here.
-                    goodsLists.addAll(goods);
-                    goodsAdapter.notifyDataSetChanged();
-                }
-
-            } else if (refresh) {
-                goodsLists.clear();
+                }
                 goodsAdapter = new GoodsAdapter(getActivity(), goodsLists, groupid, menbers);
                 mGoodsListView.setAdapter(goodsAdapter);
-            }
+                // Picking a kind always sends a new request, so the newest reply is for "kind".
+                goodsKind = kind;
+            } else if (goods != null && goods.size() > 0) {
+                // Paging reuses the adapter that the earlier refresh created; paging only starts
+                // once goods are held, and goods only arrive through a refresh here. An empty
+                // page changes nothing.
+                goodsLists.addAll(goods);
+                goodsAdapter.notifyDataSetChanged();
+            }
+        } else if (goodsLists.size() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Swaps the data view for the failure layout, which reloads when tapped.
+     */
+    private void showNoData() {
+        nodata_dis.setText("加载失败，点击重试");
+        no_data_layout.setVisibility(View.VISIBLE);
+        publish.setVisibility(View.GONE);
+        data_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the failure layout for the data view; the publish bar stays hidden when menbers is set.
+     */
+    private void showData() {
+        no_data_layout.setVisibility(View.GONE);
+        data_view.setVisibility(View.VISIBLE);
+        if (menbers) {
+            publish.setVisibility(View.GONE);
+        } else {
+            publish.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_data_layout:
+                // The layout stays up until a usable reply arrives, so the text shows the progress.
+                nodata_dis.setText("加载中...");
+                initdata(true, 0);
+                break;
             case R.id.publish:
                 commitShops();
                 break;
